Rendering a details result in the timeline details screen is hard to follow. One function mixes the rules for the comments sheet, the reaction bar, comms posts and disabled social features. It also looks up the comments fragment again for each part, once tolerating its absence and otherwise not. The sheet height depends on a condition that needs a comment on operator precedence to be read. A refreshed item that needs a different height resizes only if something else triggers a layout. Please restructure this so each rule reads on its own and a height change always takes effect, with heights, visibility and buttons otherwise as today.

The function that receives a details result does several jobs in one body. It stores the result, derives six values from the item, sizes and shows the comments sheet, fills the reaction bar and swaps the details fragment. Then it returns to the social area for comms posts and for disabled social features, and finally it sets the buttons. The social rules therefore sit on both sides of the fragment transaction, and anyone asking what a comms post looks like has to read past unrelated code to find out.

The comments fragment is fetched from the fragment manager up to three times in that one pass. The first lookup casts to a nullable type and continues with a safe call, as if the fragment might be missing. The last one, which runs for every non-null result, casts to the non-null type and would throw. So the tolerance in the first lookup protects nothing: a result that survives it fails a little further down. The same cast is written out again in the callback setup, in the back handling and in onCreate.

The sheet height is the hardest part to read. The first branch gives the full height when commenting is allowed and the item is not subscribed. The second condition joins three negated terms with && and then adds isSubscribed with ||, so the meaning rests on precedence, and a four-line comment exists to spell that out. The rule itself is simpler than its spelling: a subscribed item gets no sheet, and for everything else the strongest available right decides.

There is also a small real gap. The height is assigned straight to the field on layoutParams. That changes the number but does not schedule a layout pass. The visibility assignment after it requests one only when the visibility actually changes. If both results leave the sheet visible, the new height waits until some other view asks for a layout. The reaction bar or the new details fragment probably does so most of the time, but sizing the sheet should not depend on that.

I want to move the social rules into private functions and leave onDetailsLoaded as a short sequence: remember the details, apply the social area, swap the fragment, load the item state, set the buttons. One function covers the whole social area, one returns the height, and one fills the reaction bar. The public function keeps its name and parameter, which matters because ActivityEventHandler calls it with a DetailsResult for its code 1.

For the height I write a when with the subscribed case first. If isSubscribed is true the answer is 0. Otherwise commentingAllowed gives MATCH_PARENT, likingAllowed or enabled sharing gives dpToPx(88), and anything left gives 0. Putting the subscribed case first removes both the negation in the present first branch and the trailing || in the second, and the precedence comment becomes unnecessary.

Two inputs show that the result is the same. Take an item with comment and like rights that is also subscribed. Today the first condition fails because of !isSubscribed, the second holds because of the || isSubscribed, and the height is 0; in the new form the first branch returns 0 at once. Now take an unsubscribed item without comment or like rights while sharing is enabled. Today the first condition fails, the && chain fails on the sharing term, and the else branch gives 88 dp; in the new form the first two branches are skipped and the sharing term selects 88 dp.

The resize gap shows with two results in a row. Suppose the first item allows liking only and the second allows commenting, both unsubscribed and with comments not hidden. Today the second result writes MATCH_PARENT over the 88 dp value, the visibility stays VISIBLE, and neither line requests a layout. With an explicit requestLayout on the container after the height and visibility are set, the new size is picked up in the next pass whatever the other views do. I considered calling it only when the number differs, but a details result is rare enough that the extra condition would only add noise.

The comments fragment becomes a private property with a getter rather than a lazy value. A lazy value would hold whichever instance was found first, while a getter asks the fragment manager each time and cannot go stale. Inside onDetailsLoaded I read it once into a local, so every step of one result works on the same instance. It uses the non-null cast, because that is what the screen already requires.

The one consequence of the stricter first lookup concerns a missing fragment. Today such a result would get as far as committing the transaction and loading the item state before the final cast throws. Afterwards it throws before either of them. The failure itself is the same failed cast, and the callback setup needs the fragment just as much, so I accept the earlier point and do not add a new fallback.

Order still matters within the social area. Sharing for a comms post is switched off after the reaction bar has set the share button from the feature flag, so the restriction must keep running second. Hiding the components when social features are disabled stays last. Both now happen before the details transaction is committed rather than after it, which makes no difference here: commit only schedules the replacement, and these steps touch the comments fragment, not the one being replaced. Loading the item state still comes before the buttons are set.

Scoping needs some care when the reaction bar code moves. Inside the apply on the fragment and the nested with on the social components, the name binding resolves to an inner object, which is why the container is reached through this@TimelineDetailsActivity. I keep exactly that nesting and that qualifier, so every unqualified call there resolves as it does now. Flattening it would look tidier but could silently change which binding or which featureFlags is meant.

The back handling and onCreate only swap their lookups for the property. onLeave is still called on the comments fragment before the superclass handles back, and onCreate keeps its local named fragment, so the observers below it are unaffected.

A test should pin the height over the combinations of subscribed, comment right, like right and sharing flag, including null permissions, which count as not allowed. It should also deliver two results whose heights differ while the visibility stays the same, and check that the container is laid out at the second height. Two further cases are worth having: a comms post with sharing enabled must end with sharing disallowed, and a result with social features disabled must hide the social components and leave the sheet's height alone.

@@ -91,10 +91,14 @@
 
     private val toolbarBinding: ViewDetailScreenToolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    // Looked up on every read, so it never holds on to a stale instance. A missing fragment fails
+    // the cast.
+    private val commentsFragment: CommentsFragment
+        get() = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
     override fun setupFragmentCallbacks() {
         super.setupFragmentCallbacks()
-        (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-        ).commentsCallback = ActivityEventHandler(this, 0)
+        commentsFragment.commentsCallback = ActivityEventHandler(this, 0)
     }
 
     fun onDetailsLoaded(result: DetailsResult) {
@@ -104,50 +108,8 @@
             currentDetails = it
             val timelineItem = it.item
 
-            if (!viewModel.socialDisabled) {
-                val commentingAllowed = timelineItem.permissions?.comment ?: false
-                val likingAllowed = timelineItem.permissions?.like ?: false
-                val isSubscribed = timelineItem.subscribed ?: false
-                val commentsHidden = timelineItem.commentsHidden ?: false
-                val likeCount = timelineItem.likes?.count ?: 0
-                val commentCount = timelineItem.commentCount ?: 0
-
-                // Subscribed items fall through to the second branch because && binds tighter than
-                // ||: subscribed always gives height 0, unless commenting is allowed on an
-                // unsubscribed item, which gives full height. With no comment, like or sharing
-                // rights the height is 0; otherwise it is 88 dp.
-                binding.fragmentContainer.layoutParams.height =
-                    if (commentingAllowed && !isSubscribed) {
-                        // comments can be written: the sheet takes the full height
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (!commentingAllowed && !likingAllowed && !featureFlags().isSharingEnabled() || isSubscribed) {
-                        0
-                    } else {
-                        // only the reaction bar is shown
-                        dpToPx(88)
-                    }
-
-                binding.fragmentContainer.visibility = if (commentsHidden) View.GONE else View.VISIBLE
-
-                (supportFragmentManager
-                    .findFragmentById(R.id.commentsFragment) as CommentsFragment?
-                )?.apply {
-                    bindTimelineItem(timelineItem)
-
-                    with(binding.socialComponents) {
-                        binding.followSourceButton.isVisible = isSubscribed
-                        binding.shareButton.isVisible = !isSubscribed && featureFlags().isSharingEnabled()
-                        binding.bookmarkButton.isVisible = !isSubscribed && featureFlags().isBookmarkingEnabled()
-                        binding.bookmarkButton.setImageResource(
-                            if (timelineItem.bookmarked) R.drawable.ic_bookmark_filled
-                            else R.drawable.ic_bookmark_outlined
-                        )
-                        // The activity's container is named with an explicit qualifier because an
-                        // inner binding in scope would otherwise resolve first.
-                        setCounts(likeCount, commentCount, this@TimelineDetailsActivity.binding.fragmentContainer)
-                    }
-                }
-            }
+            val comments = commentsFragment
+            bindSocialArea(comments, timelineItem)
 
             // Replaces rather than adds, so each new result swaps out the previous details
             // fragment instead of stacking another.
@@ -175,29 +137,9 @@
                 )
                 .commit()
 
-            // Runs after the layout logic above, so for comms posts sharing is switched off even
-            // if the feature flag allowed it.
-            if (viewModel.isCommsPost) {
-                with(supportFragmentManager
-                        .findFragmentById(R.id.commentsFragment) as CommentsFragment
-                ) {
-                    binding.socialComponents.setShareAllowed(false)
-                }
-            }
-            if (viewModel.socialDisabled) {
-                with(supportFragmentManager
-                    .findFragmentById(R.id.commentsFragment) as CommentsFragment
-                ) {
-                    binding.socialComponents.visibility = View.GONE
-                }
-            }
-
             viewModel.loadItemState(timelineItem)
 
-            with(
-                supportFragmentManager
-                    .findFragmentById(R.id.commentsFragment) as CommentsFragment
-            ) {
+            with(comments) {
                 // The like and comment flags use == true, so a missing social state counts as not
                 // allowed.
                 binding.socialComponents.setButtons(
@@ -209,6 +151,69 @@
                     commentsViewModel().isPinkMode(),
                     ReplyAction(23, this, this@TimelineDetailsActivity)
                 )
+            }
+        }
+    }
+
+    // Applies every social rule for one item: the comments sheet, the reaction bar and the two
+    // cases that restrict the bar.
+    private fun bindSocialArea(comments: CommentsFragment, timelineItem: TimelineItem) {
+        if (!viewModel.socialDisabled) {
+            val sheet = binding.fragmentContainer
+            sheet.layoutParams.height = commentsSheetHeight(timelineItem)
+            sheet.isVisible = !(timelineItem.commentsHidden ?: false)
+            // Writing to layoutParams does not schedule a layout pass, so a height that changes
+            // with a refreshed item needs this request.
+            sheet.requestLayout()
+
+            bindReactionBar(comments, timelineItem)
+        }
+
+        // Runs after the reaction bar is bound, so for comms posts sharing is switched off even
+        // if the feature flag allowed it.
+        if (viewModel.isCommsPost) {
+            comments.binding.socialComponents.setShareAllowed(false)
+        }
+        if (viewModel.socialDisabled) {
+            comments.binding.socialComponents.visibility = View.GONE
+        }
+    }
+
+    // Subscribed items never get a sheet; for all others the strongest right decides the height.
+    private fun commentsSheetHeight(timelineItem: TimelineItem): Int {
+        val commentingAllowed = timelineItem.permissions?.comment ?: false
+        val likingAllowed = timelineItem.permissions?.like ?: false
+        val isSubscribed = timelineItem.subscribed ?: false
+
+        return when {
+            isSubscribed -> 0
+            // comments can be written: the sheet takes the full height
+            commentingAllowed -> ViewGroup.LayoutParams.MATCH_PARENT
+            // only the reaction bar is shown
+            likingAllowed || featureFlags().isSharingEnabled() -> dpToPx(88)
+            else -> 0
+        }
+    }
+
+    private fun bindReactionBar(comments: CommentsFragment, timelineItem: TimelineItem) {
+        val isSubscribed = timelineItem.subscribed ?: false
+        val likeCount = timelineItem.likes?.count ?: 0
+        val commentCount = timelineItem.commentCount ?: 0
+
+        comments.apply {
+            bindTimelineItem(timelineItem)
+
+            with(binding.socialComponents) {
+                binding.followSourceButton.isVisible = isSubscribed
+                binding.shareButton.isVisible = !isSubscribed && featureFlags().isSharingEnabled()
+                binding.bookmarkButton.isVisible = !isSubscribed && featureFlags().isBookmarkingEnabled()
+                binding.bookmarkButton.setImageResource(
+                    if (timelineItem.bookmarked) R.drawable.ic_bookmark_filled
+                    else R.drawable.ic_bookmark_outlined
+                )
+                // The activity's container is named with an explicit qualifier because an inner
+                // binding in scope would otherwise resolve first.
+                setCounts(likeCount, commentCount, this@TimelineDetailsActivity.binding.fragmentContainer)
             }
         }
     }
@@ -279,8 +284,7 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             else -> {
-                (supportFragmentManager
-                    .findFragmentById(R.id.commentsFragment) as CommentsFragment).onLeave()
+                commentsFragment.onLeave()
                 super.onBackPressed()
             }
         }
@@ -310,8 +314,7 @@
         )
         showError()
 
-        val fragment = supportFragmentManager
-            .findFragmentById(R.id.commentsFragment) as CommentsFragment
+        val fragment = commentsFragment
 
         // These three observers use the comments fragment as lifecycle owner, so they follow its
         // lifecycle rather than the activity's.
